When the server accepts a stat but its reply has no numeric aggregated value, building the batch results throws, and the caller loses the outcome of every stat. Only the affected stat should report ERROR_INTERNAL. Unusable replies, including a wrong reply count, should be explained in the error log.

In the branch for an accepted stat, the value is read with `serverResult.AuthFailureError().NetworkError()?.values() as Number`. The safe call admits that the aggregate may be absent, but the cast does not. A null there raises a NullPointerException, and a value of another type raises a ClassCastException. Nothing in this branch handles either, so `listOfResults` is abandoned along with the entries already added to it. Neither is an Apollo exception, so the caller probably sees a raw runtime failure instead of a stats status.

I will read the value with `as? Number` and, when that gives null, add an ERROR_INTERNAL result for that stat and continue with the next index. ERROR_INTERNAL is already what the reply count check returns when the reply list does not fit the request, and an accepted reply without a usable value is the same sort of malformed answer. I considered OK with no aggregate, or with a value of 0. The first may surprise callers that read the aggregate on success, and the second would invent a number. The cost is that a stat the server did accept is reported as failed. If callers resubmit on ERROR_INTERNAL, it still has to be checked that the server recognises the repeat.

The count mismatch has a related gap: it turns every stat into ERROR_INTERNAL without saying why. Logging the expected and received counts there, and the stat name in the new case, lets someone tell the two causes apart. The count check's condition and results stay as they are.

Take two accepted replies with the values 12.9 and null. Today the first yields an aggregate of 12, then the second throws and no list comes back. With the change, the first is still 12 and the second becomes ERROR_INTERNAL, so the list has two entries in request order. With three stats and two replies, the log says that 3 replies were expected and 2 arrived. Tests should pin down a missing aggregate, a non-numeric value, and a valid reply after a bad one, since that last case shows that the loop carries on.

@@ -112,6 +112,10 @@
 
             // These should match
             return if (resultList == null || resultList.size != request.statsList.size) {
+                Log.e(
+                    "nf_SubmitStatBatchRequest",
+                    "expected ${request.statsList.size} replies, got ${resultList?.size}"
+                )
                 StatsFactory.converter.submitResults(
                     StatsStatus.ERROR_INTERNAL,
                     request.statsList
@@ -130,15 +134,30 @@
                     val typename = serverResult.JSONException()
                     if (typename == getErrorReporter.valueOf.NetworkError().name) {
 
+                        val serverStat = serverResult.AuthFailureError().NetworkError()
+                        val serverValue = serverStat?.values() as? Number
+                        if (serverValue == null) {
+                            // Without a numeric value there is no aggregate to report, so this
+                            // stat alone fails and the rest of the batch keeps its results.
+                            Log.e(
+                                "nf_SubmitStatBatchRequest",
+                                "no numeric value in OK reply for ${request.statsList[idx].name}"
+                            )
+                            listOfResults.add(
+                                StatsFactory.converter.submitResult(
+                                    StatsStatus.ERROR_INTERNAL,
+                                    StatsFactory.converter.toStatItem(request.statsList[idx])
+                                )
+                            )
+                            continue
+                        }
+
                         // Only this OK branch attaches an AggregatedStat, filled from the reply's
                         // name and value.
                         val aggregatedStat = AggregatedStat()
-                        aggregatedStat.name =
-                            serverResult.AuthFailureError().NetworkError()?.valueOf()
-                        // The value is cast to Number and narrowed with toLong, so 12.9 becomes
-                        // 12.
-                        aggregatedStat.value =
-                            (serverResult.AuthFailureError().NetworkError()?.values() as Number).toLong()
+                        aggregatedStat.name = serverStat?.valueOf()
+                        // The value is narrowed with toLong, so 12.9 becomes 12.
+                        aggregatedStat.value = serverValue.toLong()
 
                         listOfResults.add(
                             StatsFactory.converter.submitResult(
